The page history inside the gift web screen is easily lost. The on-screen close button is hidden, so the system back key is the only way out, and it closes the whole screen even after the user has followed several links inside the page. Turning the device has a similar effect: the screen is rebuilt and goes back to the starting address, so the trail of pages is gone. Back should first step through the pages visited in this screen, and a configuration change should keep the user on the same page and history.

Today onCreate reads the "url" extra, configures the WebView and always calls view.loadUrl(url). The three text views give the only navigation: shuaxin reloads, down calls goForward when canGoForward is true, and up calls goBack when canGoBack is true. The go_back image button would finish the activity, but it is set to INVISIBLE straight after it is looked up. So the user leaves this screen with the system back key, and the activity does not override anything for that key.

That causes the first problem. The WebView keeps its own back/forward list, because the plain WebViewClient keeps followed links inside it. The Activity's default back handling knows nothing about that list and simply finishes. If someone opens page A, taps through to B and then C, and presses back out of habit, they are thrown out of the screen rather than returned to B. The up text view does the right thing, but the hardware key, which is what people reach for, does not.

The second problem comes from the unconditional loadUrl. When the activity is destroyed and recreated for a rotation, onCreate runs again, a new WebView comes out of the layout, and it is pointed at the address in the Intent. The history the user built up is discarded. Using the same example, rotating while on C leaves the user on A with a history of just [A], and up and down have nothing to walk through.

Both problems mean the activity treats the WebView's history as throwaway, even though the toolbar exists to move through it. So I will fix them together. For the back key I override onKeyDown. When the key is KEYCODE_BACK and view.canGoBack() is true, it steps back and returns true to consume the event. Otherwise it hands off to super.onKeyDown, so leaving the screen from the first page works as it does now, and other keys are unaffected. I could use onBackPressed instead, but onKeyDown lets the check and the key code sit together and passes every other key straight through. The up listener already holds the same can-go-back test, so I move that test into one private helper that returns whether it actually went back. Both the listener and the key handler call it, so the two paths stay in step. The up tap is still a no-op on the first page, because the helper only goes back when canGoBack is true.

For rotation, WebView already provides saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then view.saveState(outState). In onCreate, once the settings are applied, I try view.restoreState(savedInstanceState) when a saved Bundle exists. I fall back to loadUrl(url) only when there is no Bundle or restoreState returns null. That null check matters: a Bundle might hold no WebView state, and skipping the load then would leave a blank page. The fallback still has its address, because getIntent() returns the same Intent after recreation. I could instead declare the activity as handling configuration changes itself, but that lives in the manifest rather than this class and would hide the problem only for the changes it lists. Saving state covers any recreation.

Edge cases: on a first launch savedInstanceState is null, so behaviour is the same as today, a loadUrl of the extra. If history holds only one page, canGoBack is false and the back key finishes the activity exactly as before. After a restore, down and up see the restored list, because they ask the same WebView. The hidden go_back button and its finish listener stay untouched, and the comment about INVISIBLE stays true. The header comment at the top of the class says the page is loaded from the extra and describes the toolbar. It needs updating to mention the restore-on-recreation path and the back key's new role, or it would misdescribe the screen.

Worked values: with history [A, B, C] and the current page C, pressing back today finishes the activity. With the change, the first press shows B and returns true, the second shows A, and the third finds canGoBack false and falls through to super, which finishes. Rotating on C today produces history [A] showing A. With the change, restoreState brings back [A, B, C] showing C, and no new loadUrl is issued.

An instrumentation test should check the following. After loading a local page and following a link, a back key event leaves the activity running with the WebView on the first page. A second back event finishes it. Recreating the activity keeps copyBackForwardList().getSize() and the current index equal to what they were before. A recreation whose Bundle has no WebView state still loads the extra's address.

Callers build an Intent to this activity with a "url" extra, and nothing about that contract changes. The extra is read in the same way, and no public name is added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Loads the web page whose address comes in the launching Intent's "url" extra into an embedded
- * WebView with JavaScript and zoom enabled. Three text views act as toolbar buttons that reload
- * the page or move forward and back through the WebView's own history. The image button finishes
- * the activity, but it is hidden when the screen is created.
+ * WebView with JavaScript and zoom enabled. When the activity is recreated, the WebView's saved
+ * back/forward history is restored instead of loading that address again. Three text views act as
+ * toolbar buttons that reload the page or move forward and back through the WebView's own history;
+ * the system back key also steps back through that history before it leaves the screen. The image
+ * button finishes the activity, but it is hidden when the screen is created.
  */
 package com.selvelor.view.gift;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +42,11 @@
 		view.getSettings().setSupportZoom(true);
 		view.getSettings().setBuiltInZoomControls(true);
 		view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		view.loadUrl(url);
+		// Restore the pages visited before a recreation (for example a rotation); only fall back
+		// to the launching address when there is no saved WebView state to bring back.
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+			view.loadUrl(url);
+		}
 
 		go_back = (ImageButton) findViewById(R.id.go_back);
 		// INVISIBLE still reserves the button's space in the layout but hides it, so its finish()
@@ -71,9 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (view.canGoBack()) {
-					view.goBack();
-				}
+				goBackInPage();
 			}
 		});
 
@@ -87,4 +92,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The close button is hidden, so the back key is how users leave; step back through the
+		// pages visited here first and only leave the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * @return true if there was an earlier page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
